The armament handler repeats itself. The "Class name / Method" preamble is written out for each lookup failure, the same level 20 trace guard is spelled out at every entry point, and the proxy sits in an instance field that every lookup overwrites. This buries the lookup itself and makes it easy for one message to drift from the others. Tidy the class so that each of these things is stated once and the lookup reads straight through. Exception texts, trace texts and levels, the fresh proxy lookup on every request, and all public members must stay as they are.

The lookup in getArmamentInformation has little to do: get the proxy, send the request, accept result 100 and refuse anything else. What makes it long is the text around those steps. Three throw statements each build the same opening, the class name followed by the method signature, and only then say what went wrong. Anyone rewording that opening has to find and match all three.

The trace calls have the same problem in a smaller form. The constructor, both getters and the lookup open with a check of Trace.valid at level 20 and a Trace.debug call at the same level, so the level stands twice per site. The signature text of the lookup is also typed out three times in its trace calls. A slip in any of these would compile and go unnoticed.

The third awkward thing is myCvProxy. It is a field, yet the lookup assigns it from the repository immediately before using it, so no value survives from one request to the next in any useful way. The field suggests a cached proxy, and the comment beside the assignment has to explain that it isn't one. A local variable says the same without the explanation, and the handler stops holding on to a proxy between requests.

For the failures I want one private method that takes the reason and returns the full message, leaving each throw statement where it is. Returning a finished exception would be slightly shorter, but the exception would then be created inside the helper and its stack trace would start there. With a message helper, the bad result and the inaccessible resource still produce exceptions created in getArmamentInformation, which is what the text claims.

The missing proxy is a little different, because I move the repository lookup and its null check into getCvProxy. That exception gets one extra frame at the top of its stack trace, while its message still names getArmamentInformation. I accept this: the message has to stay as it is, and the named method is still the one that asked for the proxy. The repository is queried on every call of getCvProxy, so a service registered late is found by the next request just as before.

For tracing I add two small private overloads, one with only a method name and one with a message too. Folding them into one that passes an empty message is tempting, but the getters use the three-argument Trace.debug today, and I can't assume it prints the same as the four-argument form with empty text. Each overload therefore forwards to the form its call sites already use. Both pass getClass(), so a subclass is still reported under its own name. Trace is handed the class and method explicitly, so it probably does not inspect the call stack, but that is worth a quick check.

A helper has one cost: its arguments are built before the guard runs. For the constructor and the lookup entry, that means joining a few strings even when tracing is off, which is trivial beside a proxy request, and a null argument still just becomes the text "null". The level 22 trace is another matter, since it turns the returned armament information into text. That could be costly or have effects of its own, so I keep its explicit guard and only take the method name from the shared constant.

The two spellings of the signature need care. The trace calls have a space before the closing parenthesis, and the exception messages do not. Using one constant for both would look neat but would alter one of the outputs, and someone may search logs for either. So the constant carries the trace spelling, space included, and the message helper carries the other. This is duplication I leave on purpose.

Take a handler for a configuration version named "CV1" whose request is answered with result 101. Today the message consists of the class name line, the method line, "Failed to get the armament information for configuration.", then "aCV_Name: CV1" and the response helper's text for 101, each new line starting with a newline and a tab. Under the new code the helper supplies the first two lines and the separator, and the throw supplies the rest from "Failed" onward, so the resulting string is identical character for character.

Now take a repository that returns null for the proxy. Today the field becomes null and the exception ends with "Failed to get an OsaCvMgmntProxyAccess from the repository." With the new code getCvProxy throws a ConfigurationVersionException with that same full text, before the "Looking up armament information" trace and before any request is sent. If the service is there on the next attempt, that attempt gets the proxy and goes on.

I considered moving the result check out of the try block as well, since the catch only concerns the request. It would read a bit better, but it relies on neither getResult nor the response helper ever raising FroNotAccessibleException, which I would have to confirm elsewhere. The gain is too small for that, so the check stays inside. The public fields and both getters also keep their names and signatures: the subrack information proxy and the backup restore factory read backupRestoreFilePath directly, and the restore verifier calls both getters.

Tests should pin the text and the sequence. With a stub proxy, I would compare the complete exception message for a missing proxy, for result 101 and for a FroNotAccessibleException, including the line breaks and the method line without the extra space. One more case should have the repository return nothing at first and a working proxy afterwards, and expect the second getter call to succeed. If trace output can be captured, checking that the lookup's entry trace keeps its odd space would guard the one detail most likely to be tidied away by mistake.

@@ -43,27 +43,23 @@
 	 */
 	public String nodeFilePath = "";
 	/**
-	 * For calling the proxy.
+	 * The lookup method as it is named in the trace output.
 	 */
-	private OsaCvMgmntProxyAccess myCvProxy = null;
+	private static final String LOOKUP_TRACE_NAME = "getArmamentInformation(String aCV_Name, String anArmaPath )";
 
 	/**
 	 * Only stores the three values; no proxy call happens until a getter is first used.
 	 */
 	public CV_ArmamentHandler(String aBackupCV_Name, String aBackupRestoreFilePath, String aNodeFilePath) {
-		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "CV_ArmamentHandler(String aBackupCV_Name, String aBackupRestoreFilePath, String aNodeFilePath)",
-					"aBackupCV_Name: " + aBackupCV_Name + "\n\taBackupRestoreFilePath: " + aBackupRestoreFilePath + "\n\taNodeFilePath: " + aNodeFilePath);
-		}
+		trace("CV_ArmamentHandler(String aBackupCV_Name, String aBackupRestoreFilePath, String aNodeFilePath)",
+				"aBackupCV_Name: " + aBackupCV_Name + "\n\taBackupRestoreFilePath: " + aBackupRestoreFilePath + "\n\taNodeFilePath: " + aNodeFilePath);
 		cvName = aBackupCV_Name;
 		backupRestoreFilePath = aBackupRestoreFilePath;
 		nodeFilePath = aNodeFilePath;
 	}
 
 	public CV_ArmamentInformation getNodeArmamentInformation() throws ConfigurationVersionException {
-		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "getNodeArmamentInformation()");
-		}
+		trace("getNodeArmamentInformation()");
 		// The cache is filled only on success; if the lookup throws, the field stays null and the
 		// next call tries again. Changing nodeFilePath after a successful call has no effect on
 		// the cached value.
@@ -74,9 +70,7 @@
 	}
 
 	public CV_ArmamentInformation getCV_ArmamentInformation() throws ConfigurationVersionException {
-		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "getCV_ArmamentInformation()");
-		}
+		trace("getCV_ArmamentInformation()");
 		// Same lazy caching as the node getter; cvName and backupRestoreFilePath are read only up
 		// to the first successful call.
 		if (myCV_ArmamentInformation == null) {
@@ -86,41 +80,63 @@
 	}
 
 	private CV_ArmamentInformation getArmamentInformation(String aCV_Name, String anArmaPath) throws ConfigurationVersionException {
-		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "getArmamentInformation(String aCV_Name, String anArmaPath )", "aCV_Name: " + aCV_Name + "\n\tanArmaPath: " + anArmaPath);
-		}
-		// The proxy is fetched from the repository every time and overwrites myCvProxy, so a
-		// service that becomes available later is picked up on the next call.
-		myCvProxy = (OsaCvMgmntProxyAccess) ServiceLocatorFacade.getRepository().getService(OsaCvMgmntProxyAccess.class);
-		if (myCvProxy == null) {
-			throw new ConfigurationVersionException("Class name: " + getClass().getName() + "\n\tMethod: getArmamentInformation(String aCV_Name, String anArmaPath)"
-					+ "\n\tFailed to get an OsaCvMgmntProxyAccess from the repository.");
-		}
+		trace(LOOKUP_TRACE_NAME, "aCV_Name: " + aCV_Name + "\n\tanArmaPath: " + anArmaPath);
+		OsaCvMgmntProxyAccess theCvProxy = getCvProxy();
 
 		CV_ArmamentInformation theCV_ArmamentInformation = null;
 		try {
-			if (Trace.valid(getClass(), 20)) {
-				Trace.debug(getClass(), 20, "getArmamentInformation(String aCV_Name, String anArmaPath )", "Looking up armament information from the signal interface.");
-			}
-			theCV_ArmamentInformation = myCvProxy.sendOsaCvGetArmaInfoReq(aCV_Name);
+			trace(LOOKUP_TRACE_NAME, "Looking up armament information from the signal interface.");
+			theCV_ArmamentInformation = theCvProxy.sendOsaCvGetArmaInfoReq(aCV_Name);
 			// 100 is the only accepted result code; for any other, e.g. 101, the exception message
 			// carries the text CVMgmntProxyResponseHelper gives for that code.
 			if (theCV_ArmamentInformation.getResult() != 100) {
-				throw new ConfigurationVersionException("Class name: " + getClass().getName() + "\n\tMethod: getArmamentInformation(String aCV_Name, String anArmaPath)"
-						+ "\n\tFailed to get the armament information for configuration." + "\n\taCV_Name: " + aCV_Name
-						+ "\n\tResult in OsaCvGetArmaInfoRsp: " + CVMgmntProxyResponseHelper.getResultMsg(theCV_ArmamentInformation.getResult()));
+				throw new ConfigurationVersionException(getFailureMessage("Failed to get the armament information for configuration."
+						+ "\n\taCV_Name: " + aCV_Name
+						+ "\n\tResult in OsaCvGetArmaInfoRsp: " + CVMgmntProxyResponseHelper.getResultMsg(theCV_ArmamentInformation.getResult())));
 			}
 		} catch (FroNotAccessibleException fna) {
 			// FroNotAccessibleException from the request is rethrown as
 			// ConfigurationVersionException with the original text appended; the exception raised
 			// for a bad result code is not caught here and propagates as is.
-			throw new ConfigurationVersionException("Class name: " + getClass().getName() + "\n\tMethod: getArmamentInformation(String aCV_Name, String anArmaPath)"
-					+ "\n\tFailed to get the armament information for configuration due to that resource is not accessible." + "\n\tFroNotAccessibleException: " + fna);
+			throw new ConfigurationVersionException(getFailureMessage("Failed to get the armament information for configuration due to that resource is not accessible."
+					+ "\n\tFroNotAccessibleException: " + fna));
 		}
 		if (Trace.valid(getClass(), 22)) {
-			Trace.debug(getClass(), 22, "getArmamentInformation(String aCV_Name, String anArmaPath )", "Returning theCV_ArmamentInformation: "
+			Trace.debug(getClass(), 22, LOOKUP_TRACE_NAME, "Returning theCV_ArmamentInformation: "
 					+ theCV_ArmamentInformation);
 		}
 		return theCV_ArmamentInformation;
 	}
+
+	/**
+	 * Fetches the proxy from the repository every time, so a service that becomes available later
+	 * is picked up on the next call.
+	 */
+	private OsaCvMgmntProxyAccess getCvProxy() throws ConfigurationVersionException {
+		OsaCvMgmntProxyAccess theCvProxy = (OsaCvMgmntProxyAccess) ServiceLocatorFacade.getRepository().getService(OsaCvMgmntProxyAccess.class);
+		if (theCvProxy == null) {
+			throw new ConfigurationVersionException(getFailureMessage("Failed to get an OsaCvMgmntProxyAccess from the repository."));
+		}
+		return theCvProxy;
+	}
+
+	/**
+	 * Puts the class and method lines shared by all lookup failures in front of the reason.
+	 */
+	private String getFailureMessage(String aReason) {
+		return "Class name: " + getClass().getName() + "\n\tMethod: getArmamentInformation(String aCV_Name, String anArmaPath)"
+				+ "\n\t" + aReason;
+	}
+
+	private void trace(String aMethod) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, aMethod);
+		}
+	}
+
+	private void trace(String aMethod, String aMessage) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, aMethod, aMessage);
+		}
+	}
 }
